On Android 13 and later, when a user allows notifications from the system prompt, the request ends even if the notification channel it was made for is blocked. When tips were asked for, the user should then be taken to that channel's settings, so that allowing notifications really makes them appear.

requestNotificationPermission has two things to verify: the app-level switch and the channel belonging to requestCode. On Android 13 and later, when the app-level switch is off, it launches the POST_NOTIFICATIONS prompt and returns, so the channel is not looked at in that call. The launcher callback then refreshes the weather notification on a grant and does nothing more. If the channel is blocked as well, the user has just said yes and still gets nothing from that channel.

SettingSwitchAction calls requestNotificationPermission(true, 4113). Suppose this happens on Android 13 with app notifications off and channel 4113 blocked, and the user taps allow. With the present lines the callback receives true, calls refreshNotify and ends. With the new lines it goes on to check the channel with true and 4113, finds it blocked and opens the channel settings page. If that channel is not blocked, the grant opens no page, as today.

The obvious shortcut is to call requestNotificationPermission again from the callback. I avoid it because that repeats the app-level check: if it still reported notifications as blocked after a grant, the launcher would start again, and could keep doing so. Moving the channel part into a private method lets both paths share it, and the callback can never launch another prompt. The callback has to read permissionRequested and notifyRequestCode through BaseNormalActivity.this, since both fields are probably declared below the launcher and a plain name would be an illegal forward reference inside its initializer.

A request made without tips still opens no page after a grant, because the flag is passed along. If the activity is recreated while the prompt is up, the flag is probably back to false, so the follow-up stays silent. A test should pin down three grants: channel blocked with tips opens the channel page for the requested code, channel blocked without tips opens nothing, and channel open with tips opens nothing. The refresh should happen in all three.

@@ -51,13 +51,15 @@
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which the Activity Result API requires. On grant, the weather notification is
-     * refreshed.
+     * refreshed and the channel of the last request is checked.
      */
     public ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
         ViewUtils.log("BaseNormalActivity", "request notification callback= "+result);
         if (result) {
             // 更新天气信息的通知
             NotifyScheduler.refreshNotify(BaseNormalActivity.this);
+            // The request stopped at the app-level switch, so its channel is still unchecked.
+            openChannelSettingsIfForbidden(BaseNormalActivity.this.permissionRequested, BaseNormalActivity.this.notifyRequestCode);
         } else {
             // On denial, the app notification settings open only if the last request asked for
             // tips and the system no longer offers a rationale for POST_NOTIFICATIONS.
@@ -128,6 +130,7 @@
         if (forbidden) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // On grant, the launcher callback goes on to the channel check.
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     return;
                 } else if (showTips) {
@@ -138,8 +141,17 @@
                 e.printStackTrace();
             }
         }
+        openChannelSettingsIfForbidden(showTips, requestCode);
+    }
+
+    /**
+     * Second half of a notification request, run once the app-level switch needs no further
+     * prompt. It never launches the permission request itself, so the launcher callback can call
+     * it without starting another prompt.
+     */
+    private void openChannelSettingsIfForbidden(boolean showTips, int requestCode) {
         // 对应通知通道是否打开
-        forbidden = PermissionUtil.isChannelForbidden(this, requestCode);
+        boolean forbidden = PermissionUtil.isChannelForbidden(this, requestCode);
         ViewUtils.log("BaseNormalActivity", "notification isForbidden= " + forbidden);
         // The channel settings page opens only when the channel is blocked and tips are wanted.
         // For requestCode 2, the channel id is the package name with 2 appended.
